customEllipsis handles text with line breaks badly. Only a space counts as the end of a word, so a post such as "Good morning", "all", "friends" on separate lines, limited to two lines, shrinks to "Good" plus the marker. With no spaces before the limit, the line break itself is kept and the marker lands on a line beyond the limit. Short multi-line posts should keep as much of the allowed lines as fits, and the marker should follow the last kept word, with no line break or run of spaces between. Single-spaced text without line breaks should trim as it does today.

applyCustomEllipsis trims in two passes. The first takes what TextUtils.ellipsize returns, finds the platform ellipsis and goes back to the last space before it. The second runs when lineCount is still above maxLines: it goes back to the last space before the end of the last allowed line, then to the space before that, and puts the marker back. All three cuts search for " " and nothing else, and that is the cause of the trouble.

The first pass shows it in its mildest form. If the ellipsized text is "Good morning\neverybody…", the last space is at 4, so what remains is "Good", although the line break at 12 ends a perfectly good word. With the line break counted, the same input keeps "Good morning". The comment's own example, "the quick brown fo…", has its last space at 15 and no line break, so it still yields "the quick brown".

The second pass is worse, because text with line breaks reaches it easily: a few short lines can be narrow enough in total not to be ellipsized and still occupy too many lines. Take "Hello\nworld" with maxLines 1. The first line ends at 6, there is no space, so the fallback keeps "Hello\n", the second search finds nothing either, and the result is "Hello\n […]". That is two lines, exactly what the pass exists to prevent. Take "Good morning\nall\nfriends" with maxLines 2: the second line ends at 17, the last space before that is at 4, and the reader gets "Good […]".

The rule for a cut should therefore be written once and used for all three: find the last space or line break, cut there, and strip any further ones left at the end. The stripping matters for blank lines between paragraphs, where cutting at the second of two line breaks would leave the first in front of the marker. It also means that a run of spaces before the marker disappears, which is a small change for text with double spaces. I accept it, since otherwise the second cut may remove just a space and free almost no room. I keep the set to ' ' and '\n' rather than testing for whitespace in general, because Kotlin's isWhitespace also accepts the no-break space, which is there precisely to hold words together.

Counting line breaks is not enough for the second pass, though. It always drops one more word to make room for the marker, which is sensible when the line is full because it wrapped. A line that stops at a line break is often nearly empty, and dropping its only word would turn "Hello\nworld\nfoo" at two lines into "Hello […]". So when the last allowed line ends in '\n', I compare its width plus the measured marker with the layout width and skip the extra cut if they fit. That gives "Hello\nworld […]", "Good morning\nall […]" and, at one line, "Hello […]".

I limit that check to lines ending in a line break on purpose. Applying it to wrapped lines, or retrying word by word until the count is right, might keep more text, but it would alter how ordinary posts are trimmed today. If the last allowed line is blank, stripping moves the marker up to the previous text line; should it not fit there, it wraps onto the blank line's place, which is still within the limit for a marker no wider than a line.

Some limits remain. A single unbroken word that fills every allowed line still has nowhere to be cut, so the marker can overflow as it does now. Text that opens with a line break followed by one overlong word is reduced to the marker, the same as a leading space already causes. The search for the first "…" in the ellipsized text is a separate matter and I leave it alone.

Tests should pin the three multi-line examples at a width where the marker fits, one where the line before the break is too full and its last word has to go, a blank line between paragraphs, and a single-spaced paragraph whose result equals today's. The second pass needs a real layout, so these probably belong in tests that measure an actual TextView at a fixed width.

@@ -3,7 +3,8 @@
  * end marker. Label colors are parsed from hex strings, and the text color also tints a dot placed
  * at the end of the label. customFeedEntryEllipsis hands the work straight to UiHelper, while
  * customEllipsis posts applyCustomEllipsis so that it measures, ellipsizes and trims after layout.
- * Both fall back to the bracketed ellipsis marker and never go below one line.
+ * customEllipsis cuts at spaces and line breaks alike and leaves neither of them hanging in front of
+ * the marker. Both fall back to the bracketed ellipsis marker and never go below one line.
  */
 package pl.dorlelor.live.feature.feed.view.binding
 
@@ -44,6 +45,9 @@
 
 private val defaultEllipsis get() = "…"
 
+// The no-break space is left out on purpose, as it holds words together
+private val wordBreaks = charArrayOf(' ', '\n')
+
 @BindingAdapter(value = ["feedEntryMaxLines", "feedEntryEllipsis"], requireAll = false)
 fun TextView.customFeedEntryEllipsis(maxLines: Int, ellipsis: String?) =
     UiHelper.setCustomEllipsis(
@@ -65,6 +69,15 @@
     append(" $ellipsis")
 }
 
+/**
+ * Cuts the text at its last space or line break and strips any further ones right before it, so
+ * "one two\n\nthree" becomes "one two". Text that has neither comes back whole.
+ */
+private fun CharSequence.cutAtWordBreak(): CharSequence {
+    val wordBreak = lastIndexOfAny(wordBreaks).takeIf { p -> p >= 0 } ?: return this
+    return subSequence(0, wordBreak).trimEnd(*wordBreaks)
+}
+
 private fun TextView.applyCustomEllipsis(maxLines: Int, ellipsis: String) {
     val availableTextWidth = calculateAvailableTextWidth(maxLines, ellipsis)
 
@@ -83,25 +96,26 @@
     // Cut the text back to the last whole word before the platform ellipsis
     val ellipsisPointer = ellipsizedText.indexOf(defaultEllipsis)
     // For "the quick brown fo…" the ellipsis is at 18 and the last space is at 15, so "the quick
-    // brown" is kept; with no space, the cut falls at the ellipsis itself.
+    // brown" is kept; with no space or line break, the cut falls at the ellipsis itself.
     if (ellipsisPointer > 0) {
-        val expectedLineLength =
-            minOf(ellipsizedText.subSequence(0, ellipsisPointer).lastIndexOf(" ").takeIf { p -> p >= 0 } ?: ellipsisPointer, ellipsizedText.lastIndex)
-
-        setEllipsizedText(ellipsizedText.subSequence(0, expectedLineLength), ellipsis)
+        val textBeforeEllipsis = ellipsizedText.subSequence(0, ellipsisPointer)
+        setEllipsizedText(textBeforeEllipsis.cutAtWordBreak(), ellipsis)
     }
 
-    // The appended marker can still push the text past maxLines. In that case the text is cut at
-    // the last space before the end of line maxLines, cut again at the space before that, and the
-    // marker is added back.
+    // The appended marker or the line breaks of the text itself can still push it past maxLines. In
+    // that case the text is cut at the last word break before the end of line maxLines, cut again at
+    // the one before that to make room, and the marker is added back.
     if (lineCount > maxLines) {
         layout?.let {
-            val expectedLineStartingPosition = it.text.subSequence(0, it.getLineEnd(maxLines - 1)).lastIndexOf(" ")
-                .takeIf { p -> p >= 0 } ?: it.getLineEnd(maxLines - 1)
-            val expectedLineLength = minOf(expectedLineStartingPosition, it.text.lastIndex)
-            val prospectiveText = it.text.subSequence(0, expectedLineLength)
+            val lastLine = maxLines - 1
+            val allowedText = it.text.subSequence(0, it.getLineEnd(lastLine))
+            // A line that stops at a line break is often short enough to take the marker as it is,
+            // and then the second cut is not needed.
+            val markerFits = allowedText.endsWith('\n') &&
+                    it.getLineWidth(lastLine) + paint.measureText(" $ellipsis") <= it.width
+            val wholeWords = allowedText.cutAtWordBreak()
             setEllipsizedText(
-                prospectiveText.subSequence(0, prospectiveText.lastIndexOf(" ").takeIf { p -> p >= 0 } ?: prospectiveText.length),
+                if (markerFits) wholeWords else wholeWords.cutAtWordBreak(),
                 ellipsis
             )
         }
